The three admin steps each repeat roughly sixty identical lines. These lines address the request, set the reply queue, stamp a message ID, put it to AdminQ, wait on AdminReplyQ, and print and check the return code. The only differences are the word used in the printed texts and how the request body is built. Any change to the reply handling, the wait or the error reporting has to be made three times, and the copies can drift apart. I want that round trip to exist once, with every step keeping exactly the output and failure behaviour it has today.

Today each admin step builds its specific request, then runs the same sequence. _createListener builds an MQeCommunicationsListenerAdminMsg, _createLocalQueues builds an MQeQueueAdminMsg and _createSAFQueue builds an MQeStoreAndForwardQueueAdminMsg. Each step then calls setTargetQMgr with queueManagerName and writes the three addressing fields under "\u00b7", "\u00b5" and "\u00b6". It builds a msgID from "Msg" plus System.currentTimeMillis(), stores its bytes under "\u00b0", and puts the message to AdminQ. It then builds a selection MQeFields holding the same ID bytes and calls waitForMessage on AdminReplyQ with a 3000 wait. Last it switches on getRC() and throws an MQeException with the reason for any nonzero code.

These bodies have already drifted in small ways. The listener copy has explanatory comments the others lack. Its putMessage line is indented differently. The local-queue copy carries a remark saying it mirrors the listener step. None of that changes behaviour yet, but it shows how the copies diverge. If someone later raises the wait, changes the reply queue name, or reports partial failures differently, they must find and edit all three. Missing one gives steps that behave differently for no reason.

Comparing the three switch statements closely, the printed texts differ only in one leading word. The listener step prints "listener created", "listener not created, failed with: " plus the reason, and "listener connection failed with: " plus the reason. The local-queue step prints the same three strings with "queue" in place of "listener". The SAF step uses "SAFQ". The "Partial failure with: " line and the per-field "Field ... failed with ..." lines are word for word the same in all three. So the whole round trip can be one private static method that takes the prepared admin message and that one word. Each step keeps its current output character for character.

I plan to call the method _sendAdminMsg, with the signature (MQeAdminMsg adminMsg, String subject). The three request classes are probably subclasses of MQeAdminMsg, since the reply is already cast to MQeAdminMsg and they all offer setTargetQMgr and the same field puts. MQeAdminMsg is already imported, so no import changes. The method sets the addressing fields, creates the ID, puts, waits, switches and throws, exactly as each step does now. The three steps shrink to building their request and making one call.

One alternative would be a single method that also builds the request from a kind parameter. That would mix three different request shapes into one place: the listener's create with adapter, port, timeout and count, and the two queue creates with setName and empty properties. The result would be a switch on kind at the start and an unchanged round trip after it. Keeping construction in each step and sharing only the round trip draws the line where the code already splits.

Another option is to have the shared method return the reply and let each step do its own switch. That would keep most of the duplication, because the switch with its partial-failure loop is the largest part of each copy. The subject string parameter is enough to keep the texts distinct, so the switch belongs in the shared method too.

The steps keep their names and visibility. _createLocalQueues and _createSAFQueue stay public static with the same parameters, and _createListener stays private. main still calls them in the same order with the same arguments, so nothing that drives the setup has to change. The new method is private because it relies on myQueueManager having been set by _startQueueManager, and it should not become a public entry point.

The exception behaviour must stay the same. Today a nonzero code throws new MQeException(replyMsg.getReason()) from inside the step, and main's catch prints the stack trace and skips the later steps. With the shared method the throw happens one frame deeper, but the exception type and message are the same. main's catch still receives it and skips the rest. The stack trace gains one frame, which is the only visible difference and is expected.

An example with the listener step: if the reply returns code 0, current and new code both print "connection administration message created", then "create administration message put to AdminQ", then "listener created", and return normally. A second example with _createLocalQueues("BrokerAdminQ"): if the reply returns code 1 with reason "R", both print the two preparation lines, then "queue not created, failed with: R", and both throw an MQeException carrying "R". With code 2 and an error field "F" holding the single ASCII value "V", both print "Partial failure with: R", "Field F failed with V" and "queue connection failed with: R", then throw.

Unknown codes such as 3 print nothing inside the switch and then throw, as they do now, because the switch has no default and the check afterwards tests for nonzero. The comment describing this rule currently sits in the listener step. I will move it into the shared method, where it now describes all three steps.

The message ID stays "Msg" plus the current time in milliseconds, stored as bytes under "\u00b0" both in the request and in the selection. Each step waits for its own reply before the next request is built, so two IDs sharing a millisecond still would not confuse the selection. That is the same as today, and this work does not change the ID scheme. The 3000 wait stays, and the admin message format and queue names are untouched because the queue manager depends on them.

Several comments have to follow the new structure. The file header says each later step puts a message and waits. I will reword it to say that each step builds a request and hands it to a shared round trip. The myQueueManager comment says the three admin steps read it, which becomes the shared round trip. The _createLocalQueues and _createSAFQueue javadocs describe their handling as copied from the other steps, so they should say they use the same shared round trip. The listener comment about "all three admin steps" using the same key strings moves into the shared method.

A test would run each step against a queue manager whose admin reply returns code 0, 1, 2 and one unknown code. It would compare the printed lines exactly with the three subject words and confirm that every nonzero code throws with the reply's reason. It should also check that main stops after the first failing step, so the ordering and skipping stay the same as today.

@@ -2,9 +2,9 @@
  * Builds a new queue manager on disk and then configures it by sending administration messages to
  * itself. main runs the steps in a fixed order. The configure step writes the registry and the
  * default queues. The start step activates the queue manager from that same registry and stores it
- * in the shared static myQueueManager. Each later step puts one admin message to AdminQ, waits for
- * the matching reply on AdminReplyQ, and throws when the reply's return code is not zero, which
- * ends the run in main's catch.
+ * in the shared static myQueueManager. Each later step builds one admin request and hands it to a
+ * shared round trip that puts it to AdminQ, waits for the matching reply on AdminReplyQ, and throws
+ * when the reply's return code is not zero, which ends the run in main's catch.
  */
 package examples.stockplugin.server;
 
@@ -29,8 +29,8 @@
 	public static short version[] = { 2, 0, 0, 6 };
 
     /**
-     * Set by _startQueueManager and read by the three admin steps and by main's final close, so
-     * those must run after the start step.
+     * Set by _startQueueManager and read by the shared admin round trip and by main's final close,
+     * so those must run after the start step.
      */
     static MQeQueueManager myQueueManager = null;
     /**
@@ -133,19 +133,16 @@
     }
 
     /**
-     * Asks the running queue manager, through an admin message, to create a listener named
-     * Listener 1 that uses the TCP/IP HTTP adapter, then waits for the reply and throws unless it
-     * reports success.
-     */
-    private static void _createListener() throws Exception
-    {
-
-        MQeCommunicationsListenerAdminMsg adminMsg = new MQeCommunicationsListenerAdminMsg();
-        adminMsg.setName("Listener 1");
-        adminMsg.create( "com.ibm.mqe.adapters.MQeTcpipHttpAdapter", 8082, 3600000, 10);
-
-        // The fields set from here on address the request and say where the reply should go; all
-        // three admin steps use the same key strings unchanged.
+     * Performs the admin round trip shared by every admin step: addresses the request to this
+     * queue manager with AdminReplyQ as the reply queue, stamps it with a message ID, puts it to
+     * AdminQ, waits up to 3000 ms for the reply carrying the same ID on AdminReplyQ and reports
+     * the result. The subject is the word used in the printed texts, such as "listener", so each
+     * step keeps its own wording. Throws with the reply's reason when its return code is not zero.
+     */
+    private static void _sendAdminMsg( MQeAdminMsg adminMsg, String subject ) throws Exception
+    {
+        // The fields set from here on address the request and say where the reply should go; every
+        // admin step goes through here, so they all use the same key strings.
         adminMsg.setTargetQMgr( queueManagerName );
         adminMsg.putInt( "\u00b7", 1 );
         adminMsg.putAscii( "\u00b5", "AdminReplyQ" );
@@ -161,7 +158,7 @@
         System.out.println( "connection administration message created");
 
         // now put the message to the queue
-      myQueueManager.putMessage( queueManagerName, "AdminQ", adminMsg, null, 0);
+        myQueueManager.putMessage( queueManagerName, "AdminQ", adminMsg, null, 0);
 
         System.out.println( "create administration message put to AdminQ" );
 
@@ -179,10 +176,10 @@
         switch (replyMsg.getRC())
         {
             case 0:
-                System.out.println( "listener created");
+                System.out.println( subject + " created");
                 break;
             case 1:
-                System.out.println( "listener not created, failed with: " + replyMsg.getReason() );
+                System.out.println( subject + " not created, failed with: " + replyMsg.getReason() );
                 break;
             case 2:
             {
@@ -212,7 +209,7 @@
                         System.out.println("Field " + field + " failed with " + value[i]);
                     }
                 }
-                System.out.println( "listener connection failed with: " + replyMsg.getReason() );
+                System.out.println( subject + " connection failed with: " + replyMsg.getReason() );
 
             }
         }
@@ -223,9 +220,24 @@
             throw new MQeException( replyMsg.getReason() );
         }
     }
-    /**
-     * Creates a local queue with the given name on this queue manager, using the same request,
-     * reply and error handling as _createListener; main calls it twice with different names.
+
+    /**
+     * Asks the running queue manager, through an admin message, to create a listener named
+     * Listener 1 that uses the TCP/IP HTTP adapter, then waits for the reply and throws unless it
+     * reports success.
+     */
+    private static void _createListener() throws Exception
+    {
+
+        MQeCommunicationsListenerAdminMsg adminMsg = new MQeCommunicationsListenerAdminMsg();
+        adminMsg.setName("Listener 1");
+        adminMsg.create( "com.ibm.mqe.adapters.MQeTcpipHttpAdapter", 8082, 3600000, 10);
+
+        _sendAdminMsg( adminMsg, "listener" );
+    }
+    /**
+     * Creates a local queue with the given name on this queue manager, through the same shared
+     * admin round trip as _createListener; main calls it twice with different names.
      */
     public static void _createLocalQueues(String localName) throws Exception
     {
@@ -235,75 +247,11 @@
         // The empty MQeFields means no queue properties beyond the name set above are supplied.
         adminMsg.create( properties );
 
-        adminMsg.setTargetQMgr( queueManagerName );
-        adminMsg.putInt( "\u00b7", 1 );
-        adminMsg.putAscii( "\u00b5", "AdminReplyQ" );
-        adminMsg.putAscii( "\u00b6", queueManagerName );
-
-        // create a message id for this message
-        String msgID = "Msg" + System.currentTimeMillis();
-        adminMsg.putArrayOfByte( "\u00b0", msgID.getBytes() );
-
-        System.out.println( "connection administration message created");
-
-        // now put the message to the queue
-        myQueueManager.putMessage( queueManagerName, "AdminQ", adminMsg, null, 0);
-
-        System.out.println( "create administration message put to AdminQ" );
-
-        // create the selection criteria to be used when reading the results from the reply queue
-        MQeFields gmr = new MQeFields();
-        gmr.putArrayOfByte( "\u00b0", msgID.getBytes() );
-
-        // wait for the reply message
-        MQeAdminMsg replyMsg = (MQeAdminMsg)   myQueueManager.waitForMessage( queueManagerName, "AdminReplyQ", gmr, null , 0, 3000);
-
-        // Same return-code handling as the listener step; only the printed texts differ.
-        switch (replyMsg.getRC())
-        {
-            case 0:
-                System.out.println( "queue created");
-                break;
-            case 1:
-                System.out.println( "queue not created, failed with: " + replyMsg.getReason() );
-                break;
-            case 2:
-            {
-                System.out.println( "Partial failure with: " + replyMsg.getReason() );
-
-                MQeFields responseFields = replyMsg.getErrorFields();
-                Enumeration fieldNames = responseFields.fields();
-
-                while (fieldNames.hasMoreElements())
-                {
-                    String field = (String) fieldNames.nextElement();
-                    String value[];
-                    if (responseFields.dataType(field) == '\u00ca' )
-                    {
-                        value = responseFields.getAsciiArray(field);
-                    }
-                    else
-                    {
-                        value = new String[1];
-                        value[0] = responseFields.getAscii(field);
-                    }
-                    for (int i =0; i < value.length; i++)
-                    {
-                        System.out.println("Field " + field + " failed with " + value[i]);
-                    }
-                }
-                System.out.println( "queue connection failed with: " + replyMsg.getReason() );
-
-            }
-        }
-        if (replyMsg.getRC() != 0 )
-        {
-            throw new MQeException( replyMsg.getReason() );
-        }
+        _sendAdminMsg( adminMsg, "queue" );
     }
     /**
      * Creates a store-and-forward queue named InformationQ on this queue manager with empty
-     * properties, using the same admin-message round trip as the other two admin steps.
+     * properties, through the same shared admin round trip as the other two admin steps.
      */
     public static void _createSAFQueue() throws Exception
     {
@@ -312,70 +260,7 @@
         adminMsg.setName(queueManagerName, "InformationQ" );
         adminMsg.create( properties );
 
-        adminMsg.setTargetQMgr( queueManagerName );
-        adminMsg.putInt( "\u00b7", 1 );
-        adminMsg.putAscii( "\u00b5", "AdminReplyQ" );
-        adminMsg.putAscii( "\u00b6", queueManagerName );
-
-        // create a message id for this message
-        String msgID = "Msg" + System.currentTimeMillis();
-        adminMsg.putArrayOfByte( "\u00b0", msgID.getBytes() );
-
-        System.out.println( "connection administration message created");
-
-        // now put the message to the queue
-        myQueueManager.putMessage( queueManagerName, "AdminQ", adminMsg, null, 0);
-
-        System.out.println( "create administration message put to AdminQ" );
-
-        // create the selection criteria to be used when reading the results from the reply queue
-        MQeFields gmr = new MQeFields();
-        gmr.putArrayOfByte( "\u00b0", msgID.getBytes() );
-
-        // wait for the reply message
-        MQeAdminMsg replyMsg = (MQeAdminMsg)   myQueueManager.waitForMessage( queueManagerName, "AdminReplyQ", gmr, null , 0, 3000);
-
-        switch (replyMsg.getRC())
-        {
-            case 0:
-                System.out.println( "SAFQ created");
-                break;
-            case 1:
-                System.out.println( "SAFQ not created, failed with: " + replyMsg.getReason() );
-                break;
-            case 2:
-            {
-                System.out.println( "Partial failure with: " + replyMsg.getReason() );
-
-                MQeFields responseFields = replyMsg.getErrorFields();
-                Enumeration fieldNames = responseFields.fields();
-
-                while (fieldNames.hasMoreElements())
-                {
-                    String field = (String) fieldNames.nextElement();
-                    String value[];
-                    if (responseFields.dataType(field) == '\u00ca' )
-                    {
-                        value = responseFields.getAsciiArray(field);
-                    }
-                    else
-                    {
-                        value = new String[1];
-                        value[0] = responseFields.getAscii(field);
-                    }
-                    for (int i =0; i < value.length; i++)
-                    {
-                        System.out.println("Field " + field + " failed with " + value[i]);
-                    }
-                }
-                System.out.println( "SAFQ connection failed with: " + replyMsg.getReason() );
-
-            }
-        }
-        if (replyMsg.getRC() != 0 )
-        {
-            throw new MQeException( replyMsg.getReason() );
-        }
+        _sendAdminMsg( adminMsg, "SAFQ" );
     }
 
     /**
